When the PCA multi-series panel is reset to factory settings, the combined "all" series always becomes blue, plain dots, with point names hidden. A plot that embeds this panel cannot choose other factory values, so resetting throws away the look that plot wants. Hosts should be able to set the factory colour, dot type and name visibility of the "all" series. Until they do, the current defaults stay.

Today `setToFactoryInternal` hard-codes the factory look of the combined series. Inside the `flowFlag == 0` branch it calls `allModel.setDotColor(Color.BLUE)`, `allModel.setDotType(DotType.DOT)` and `setShowNames(false)` on the cast `PcaSingleSeriesSidePanelModel`. It then aligns the decorated model through `alignWithAllModel`. The group models get their factory colours from the `groupNamesToFactoryGroupColors` map, so per-group factory colours can already vary. The "all" series is the only one fixed in code. Any plot that wants another baseline for it has two bad options: subclass the model and copy the whole method, or restyle after every reset, which the user sees.

My fix is to keep the three factory values on the instance, give them public getters and setters, and have `setToFactoryInternal` read them through the getters instead of the literals. I considered overriding `setToFactoryInternal` in a subclass, but that means copying the group loop and the name handling, and the method is already a hook rather than a public option. A map like the group one would not fit either, because there is only one "all" series.

One detail matters. The new state is created after `super(...)` runs, and the superclass constructor may well reach the load/reset path. `loadModelInternal` ends in `setToFactory()` when defaults are not requested, so that path probably fires during construction. Fields initialised to `Color.BLUE` could therefore still be null the first time the method runs. To avoid this I leave the colour and dot-type fields unset and let the getters fall back to `Color.BLUE` and `DotType.DOT` when a field is null. The show-names flag defaults to false, which is already the current value. For the same reason, passing null to a setter restores the built-in default.

Changing a factory value does not restyle the panel right away. It only decides what the next factory reset produces, the same way the group factory colours work. Everything else in the method stays as it is: the `isUpdatingDecoratedModel` bracketing, the `SidePanelMultiPcaDataSeriesEvent(true, true, true)` alignment, the group loop and the final `setCurrentName`. Nothing outside the class has to change.

Two examples. With no setter called, a reset gives BLUE, DOT and no names, both before and after the change. Now suppose a host calls `setFactoryAllDotColor(Color.RED)` and `setFactoryAllShowNames(true)`. Today the next reset still paints the combined series blue with hidden names. Afterwards it paints red dots of type DOT with names shown. A test should check both cases, plus the null reset: after `setFactoryAllDotColor(null)`, the getter returns `Color.BLUE`.

@@ -30,6 +30,35 @@
         super(executionListener, id, seriesModels, plotable, plot);
     }
 
+    // factory look of the combined series; null means the built-in default
+    private Color factoryAllDotColor;
+    private DotType factoryAllDotType;
+    private boolean factoryAllShowNames;
+
+    public Color getFactoryAllDotColor() {
+        return factoryAllDotColor != null ? factoryAllDotColor : Color.BLUE;
+    }
+
+    public void setFactoryAllDotColor(Color color) {
+        factoryAllDotColor = color;
+    }
+
+    public DotType getFactoryAllDotType() {
+        return factoryAllDotType != null ? factoryAllDotType : DotType.DOT;
+    }
+
+    public void setFactoryAllDotType(DotType dotType) {
+        factoryAllDotType = dotType;
+    }
+
+    public boolean isFactoryAllShowNames() {
+        return factoryAllShowNames;
+    }
+
+    public void setFactoryAllShowNames(boolean showNames) {
+        factoryAllShowNames = showNames;
+    }
+
     @Override
     protected void loadModelInternal(State state, boolean defaultsOnly) {
         int flowFlag = DefaultPlotSidePanelModel.flowFlag;
@@ -60,9 +89,9 @@
             if (decoratedModel == null)
                 return;
             isUpdatingDecoratedModel = true;
-            allModel.setDotColor(Color.BLUE);
-            allModel.setDotType(DotType.DOT);
-            ((PcaSingleSeriesSidePanelModel) allModel).setShowNames(false);
+            allModel.setDotColor(getFactoryAllDotColor());
+            allModel.setDotType(getFactoryAllDotType());
+            ((PcaSingleSeriesSidePanelModel) allModel).setShowNames(isFactoryAllShowNames());
             alignWithAllModel(new SidePanelMultiPcaDataSeriesEvent(true, true, true));
         }
         for (Iterator iter = groupNamesToGroupModels.entrySet().iterator(); iter.hasNext();) {
